The delete-mode ripple handler does two jobs in one long method. It reshapes the shared alert layout, which is also used by the bluetooth prompt, into a delete confirmation. It also builds and wires the dialog. That makes the handler hard to read. The delete-specific adaptation should sit in one clearly named place. The dialog must look and behave exactly as it does today.

`onComplete` inflates `custom_alert_dialog` and looks up the message, about layout and both buttons. It then reshapes the layout in one stretch: `iv1` and `txtTitle` are set to `View.GONE`, `edit_layout` is set to `View.VISIBLE`, and `txtAbout` gets `robotoCondensedRegular`. After that it styles the message and buttons, sets the message text, creates the `AlertDialog` on a `ContextThemeWrapper` and attaches the confirm and dismiss listeners. The reshaping block is the part that only makes sense because this layout is borrowed from the bluetooth prompt. Two comment lines say exactly that, but the code is inlined among the rest, so the method reads as one undivided sequence.

I want to move that block into a private instance method on the listener and call it once, where the block stands now. The method has to be an instance method because it reads `modesAdapter.robotoCondensedRegular`. The explanatory comment moves with it, as the method's Javadoc, so the reason for hiding the icon and title sits next to the code that does it. The call keeps a one-line comment so the flow of `onComplete` still reads in order.

I considered two other options. One was extracting the whole dialog construction, but that would also pull the button lookups and the listener wiring into the helper, and those belong to the flow of `onComplete`. The other was collapsing the typed locals into untyped `findViewById(...).setVisibility(...)` calls. That would change more lines than the goal needs and would leave the `ImageView` and `LinearLayout` imports without a use. Keeping the typed locals inside the helper avoids both.

Order is the main thing to preserve. The helper runs right after the views are looked up and before `dialogMessage`, `positiveButton` and `negativeButton` get their typefaces, which is the same position the inlined block had. None of those later calls depend on the reshaped views, so nothing else in the method needs to move.

The public fields `modeId`, `position` and `modesAdapter` and the constructor stay as they are. `DeleteConfirmListener` reads those fields, and `ModesAdapter` constructs this listener with the same three arguments, so neither is affected.

Here is a tap on a delete ripple today. The dialog shows with `iv1` and `txtTitle` gone, `edit_layout` visible, `txtAbout` in the condensed typeface, and the message set to `delete_mode_msg_part_2`. After the change, the same tap yields the same four view states and the same message, because the same calls run in the same order. A small instrumentation test could pin this down: trigger `onComplete` on a ripple and assert the visibility of those three views. Tapping accept should still reach `DeleteConfirmListener` with the captured `modeId` and `position`.

@@ -42,18 +42,8 @@
         Button positiveButton = dialogLayout.findViewById(R.id.btnAccept);
         Button negativeButton = dialogLayout.findViewById(R.id.btnCancel);
 
-        // Modify the views based on your requirements
-        ImageView dialogIcon = dialogLayout.findViewById(R.id.iv1);
-        // This reuses the custom_alert_dialog layout of the bluetooth prompt, with the icon and
-        // title hidden and the edit layout shown instead.
-        dialogIcon.setVisibility(View.GONE); // Hide the icon
-        TextView dialogTitle = dialogLayout.findViewById(R.id.txtTitle);
-        dialogTitle.setVisibility(View.GONE); // Hide the title
-        LinearLayout editLayout = dialogLayout.findViewById(R.id.edit_layout);
-        editLayout.setVisibility(View.VISIBLE); // Show the edit layout
-
-        TextView txtAbout = dialogLayout.findViewById(R.id.txtAbout);
-        txtAbout.setTypeface(modesAdapter.robotoCondensedRegular);
+        // Turn the shared layout into the delete confirmation
+        prepareEditLayout(dialogLayout);
         dialogMessage.setTypeface(modesAdapter.robotoLight);
         positiveButton.setTypeface(modesAdapter.robotoRegular);
         negativeButton.setTypeface(modesAdapter.robotoRegular);
@@ -76,4 +66,20 @@
         // Show the dialog
         dialog.show();
     }
+
+    /**
+     * Reuses the custom_alert_dialog layout of the bluetooth prompt for the delete confirmation:
+     * the icon and title are hidden and the edit layout is shown instead.
+     */
+    private void prepareEditLayout(View dialogLayout) {
+        ImageView dialogIcon = dialogLayout.findViewById(R.id.iv1);
+        dialogIcon.setVisibility(View.GONE); // Hide the icon
+        TextView dialogTitle = dialogLayout.findViewById(R.id.txtTitle);
+        dialogTitle.setVisibility(View.GONE); // Hide the title
+        LinearLayout editLayout = dialogLayout.findViewById(R.id.edit_layout);
+        editLayout.setVisibility(View.VISIBLE); // Show the edit layout
+
+        TextView txtAbout = dialogLayout.findViewById(R.id.txtAbout);
+        txtAbout.setTypeface(modesAdapter.robotoCondensedRegular);
+    }
 }
